The region viral grid always has two columns, whatever the width of the window. On a tablet or in landscape, each ordinary cell therefore takes half of a very wide list, and few entries fit on the screen. Callers of RegionViralFragment.newInstance should be able to give an optional minimum cell width in dp. The grid then uses as many columns as fit beside its side padding, but never fewer than two, and follows window size changes while it is showing. Full-width rows must still span the whole grid. Callers that pass only a url keep two columns.

createLayoutManager sets a local spanCount to 2 and passes it to GridLayoutManager. Nothing in that method looks at the width of the window, and newInstance accepts only a url, so a caller has no way to ask for anything else. On a phone in portrait two columns are sensible. In a window 800dp wide, each ordinary cell gets close to 400dp, which wastes most of the space that a ranking could use to show more entries.

I want the caller to state a minimum cell width rather than a column count. A fixed count would only move the problem: four columns suit a tablet, but the same four would be far too narrow on a phone, so every caller would have to measure the window first. A minimum width in dp describes what the cell needs, and the fragment can derive the count from it. Two remains the floor, because that is the layout people have today and a narrow window should not fall to a single column.

The option has to be off by default. The pager adapter calls newInstance with only a url, and that call must keep giving a two-column grid. A default of 0 for the new parameter does this, and zero or any negative value means a fixed two columns. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. The value goes into the arguments bundle next to firstUrl, so it survives when the system recreates the fragment. Reading it with a fallback of 0 also covers an instance that was built without that key.

The width available to the cells is not the whole window width. onViewCreated sets 7dp of padding on the left and on the right of rvList, so 14dp has to come off before the division. If I ignored it, the grid could pick one column too many just above a boundary and make the cells narrower than the caller asked for. I give the side padding a named constant that both the padding code and the calculation use, so the two cannot drift apart. The bottom padding plays no part in the column count and stays as it is.

Some values make the rule concrete. With a window of 800dp and a minimum of 180, the present code gives 2 columns, while the new calculation gives 786 / 180, which is 4 in integer division. With a window of 360dp and the same minimum, 346 / 180 is 1, and the floor raises it to 2. With no minimum passed, both windows give 2, exactly as now.

The span lookup needs care once the count can change. Today its branches return the local spanCount, which is fixed when the layout manager is built. If the layout manager later went from 2 columns to 4 and the lookup still answered 2, the rows at positions 0 and 1 would share one line instead of each filling the width. Once the local variable is gone, the name spanCount inside the apply block resolves to the property of GridLayoutManager itself. Full-width rows then always return the current count, and the comment there should say so, because the dependency is easy to miss.

The count also has to follow a rotation or a multi-window resize. If the activity is recreated, createLayoutManager probably runs again and picks up the new width without further work. If the activity handles the configuration change itself, the same view stays alive, so I override onConfigurationChanged and set spanCount from the configuration passed in. GridLayoutManager requests a layout when its count changes, so I do not need to rebuild the manager or the adapter, and replacing the manager would put the scroll position at risk.

The callback can arrive while the fragment has no view, for example when a pager has dropped the page's view but kept the fragment. Touching rvList in that state is unsafe, so the update runs only when view is not null. Skipping it then loses nothing, because the next layout manager reads the current configuration when it is built.

I use screenWidthDp instead of measuring rvList, because the list has no measured width when the layout manager is created. This assumes that the list fills the window horizontally, which is probably the case for a pager page but should be checked. It should also be checked that BillboardHotItem scales with its cell in a narrower column.

Tests should pin down the count for 800dp and 360dp with a minimum of 180, for no minimum, and for a negative one. A boundary case is useful too: with a minimum of 180, a 554dp window gives exactly 3 columns and a 553dp window gives 2. Another test should change the configuration on a live view and check that getSpanSize at position 0 equals the new count.

@@ -1,11 +1,13 @@
 /*
- * Shows the region viral ranking in a two-column grid. Its adapter pairs a non-staggered
+ * Shows the region viral ranking in a grid of two columns, or of more when the caller gives a
+ * minimum cell width and the window has room for them. Its adapter pairs a non-staggered
  * BillboardHotItem with a rule row. The first two positions, the loading, no-more and load-more
- * rows, and the rule row span both columns, and every other cell takes one column. The invite
+ * rows, and the rule row span all columns, and every other cell takes one column. The invite
  * query adds the user's province code to the base value.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,10 +26,20 @@
 
 
     companion object {
-        fun newInstance(url: String) = RegionViralFragment().apply {
+        private const val ARG_MIN_CELL_WIDTH_DP = "minCellWidthDp"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val SIDE_PADDING_DP = 7
+
+        /**
+         * With a positive [minCellWidthDp] the grid uses as many columns of at least that width
+         * as fit in the window, but never fewer than two. Otherwise it always has two columns.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, minCellWidthDp: Int = 0) = RegionViralFragment().apply {
             // The url is stored under "firstUrl" for the base fragment and its presenter to read.
             arguments = Bundle().apply {
                 putString("firstUrl", url)
+                putInt(ARG_MIN_CELL_WIDTH_DP, minCellWidthDp)
             }
         }
     }
@@ -58,14 +70,33 @@
         return ProvinceRepository.getCurrentAreaCode()
     }
 
+    private fun getColumnCount(config: Configuration): Int {
+        val minCellWidthDp = arguments?.getInt(ARG_MIN_CELL_WIDTH_DP, 0) ?: 0
+        if (minCellWidthDp <= 0) {
+            return MIN_COLUMN_COUNT
+        }
+        // The list is padded on both sides, and the cells cannot use that width.
+        val gridWidthDp = config.screenWidthDp - 2 * SIDE_PADDING_DP
+        return maxOf(MIN_COLUMN_COUNT, gridWidthDp / minCellWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. The next layout manager reads the
+        // current configuration when it is created.
+        if (view != null) {
+            (rvList.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+        }
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val spanCount = 2
-        return GridLayoutManager(context, spanCount).apply {
+        return GridLayoutManager(context, getColumnCount(resources.configuration)).apply {
             val self = this@RegionViralFragment
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The span is decided by the type of the model at each position. Full-width
-                    // rows must be listed here, or they take a single column.
+                    // rows must be listed here, or they take a single column. spanCount is the
+                    // layout manager's own property, so it is right after the count changes.
                     return when {
                         position == 0 || position == 1 -> spanCount
                         self.mAdapter.f()[position] is LoadingItemBinder.LoadingModel -> spanCount
@@ -82,7 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bottom = ResourceUtils.dpToPx(7)
-        val rigth = ResourceUtils.dpToPx(7)
+        val rigth = ResourceUtils.dpToPx(SIDE_PADDING_DP)
         // Adds 7dp of padding on the left, right and bottom, and none at the top.
         rvList.setPadding(rigth, 0, rigth, bottom)
     }
